When several elements of a collection share a key, turning it into a map keeps only the last of them and silently loses the rest. Callers need a way to get every element under its key, in order. The existing last-one-wins conversion must keep its results and be documented as such.

Today collectionToMap walks the collection and calls result.put(keyOf.map(t), t) for each element, so a repeated key overwrites the value stored before it. Nothing in the signature or beside it says so. That is fine for a key that is really unique, but anyone who wants, say, all items of one sender has to write the loop by hand or lose data without noticing.

Changing what collectionToMap returns is out of the question. The message and conversation composing code stores its result as a map from key to a single element, and a different value type would break that. Letting the caller pass a merge function, perhaps through Function2, would also work, but it merges two elements into one of the same type, which is awkward when the wish is simply to keep them all. So I add a separate method, collectionToGroups, taking the same collection and key function and returning a map from key to list, and I put a one-line comment on collectionToMap stating that the last element wins.

Take the strings "a1", "b1", "a2" keyed by their first letter. collectionToMap gives a → "a2", b → "b1", and "a1" is gone; that stays as it is. collectionToGroups gives a → ["a1", "a2"], b → ["b1"]. Using LinkedHashMap again means the groups come in the order in which their keys first appear, and each ArrayList keeps the order of the collection. A null collection yields an empty map, as in the existing conversion, and a null key simply forms its own group because LinkedHashMap accepts it.

I look the group up with get and create it when absent rather than using computeIfAbsent, since that call is missing on older Android versions and the app probably still has to run there. The key function is called once per element. A test should pin down the example above for both methods, including key order, plus the null collection.

@@ -43,11 +43,32 @@
         return result;
     }
 
+    /** Maps each key to its element; of several elements with the same key the last one wins. */
     public static <T, K> Map<K, T> collectionToMap(Collection<T> list, FuncMap<T, K> keyOf) {
         Map<K, T> result = new LinkedHashMap<>();
         if (list != null) {
             for (T t : list) {
                 result.put(keyOf.map(t), t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each key to all elements that have it. Keys stand in the order they first appear,
+     * and the elements of a group in the order of the collection.
+     */
+    public static <T, K> Map<K, List<T>> collectionToGroups(Collection<T> list, FuncMap<T, K> keyOf) {
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        if (list != null) {
+            for (T t : list) {
+                K key = keyOf.map(t);
+                List<T> group = result.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(key, group);
+                }
+                group.add(t);
             }
         }
         return result;
